When the commissioning flag is on and the selected appliance is not one of the four oven-type appliances this screen handles, the Next button is disabled and nothing ever enables it. The Wi-Fi checks only act for those four appliances, so the user is stuck on step 2 with a dead button while a background timer keeps polling for nothing. For any other appliance, Next should be usable straight away and no Wi-Fi polling should run. The four oven-type appliances should behave exactly as they do now.

When `CommissioningInfo.enabled` is true, `onCreate` disables `nextButton` unconditionally. The comment above that call says the button is enabled later by the checks that `onResume` starts. Those checks are `updateNextButton(false)`, posted from the `Timer` every 7 seconds after a 2 second delay, and `updateNextButton(true)`, posted once per resume after 1000 ms.

`updateNextButton` is a switch over the selected appliance. It has cases for `Oven`, `ProRange`, `Dryer` and `SteamAssist` and no default. Its own javadoc says that appliances outside those four leave the button unchanged. For any other appliance, no branch ever calls `setEnabled(true)`. The button therefore stays in the disabled state `onCreate` put it in, for as long as the screen is open.

The other appliances are real options here. The click handler in the flag-off branch checks for a dishwasher and a pizza oven by name. Those appliances can therefore probably be selected when they reach this screen. If the flag is on while one of them is selected, the user has no way forward except back. Meanwhile `onResume` still creates a `Timer` that wakes every 7 seconds, posts to the main queue, reads the SSID and does nothing with it.

Here is the present behaviour with the flag on and a dishwasher selected. `onCreate` calls `setEnabled(false)`. `onResume` starts polling and queues the 1 second check. The 1 second check runs `updateNextButton(true)`, matches no case and returns. Each 7 second tick does the same. Next stays disabled indefinitely.

For the oven case, the 1 second check with `forceEarlyCheck` true enables Next whatever network is connected, and that must not change.

I want one place that answers whether the selected appliance waits on the Wi-Fi check. I will add a small private method, `waitsForNetworkCheck`. It switches over `getSelectedAppliance(getBaseContext())`, the same way the other switches here do, returns true for the four appliances and false through a `default` branch. Every decision this fix needs can then use it, and the list of four appears once more rather than being repeated inline in several conditions.

`updateNextButton` returns early when that method is false, after enabling Next. For the four appliances it runs exactly the current SSID logic. The branch structure is unchanged: enable if the SSID contains the prefix, enable now if `forceEarlyCheck`, otherwise `enableNextDelayed`. Only the enclosing switch goes away, because the early return already covers everything outside the four cases. I also rewrite the last sentence of that javadoc, which would otherwise still claim the button is left unchanged.

I considered adding only a `default` branch to the switch in `updateNextButton` that enables Next. That would unstick the button after the first tick. However, the user would still see a disabled button for the first second, and the `Timer` would keep waking every 7 seconds for the life of the screen with nothing to check.

It is cleaner to decide up front. In `onCreate`, the flag-on branch sets `nextButton.setEnabled(!waitsForNetworkCheck())`. The four appliances still start disabled, and every other appliance starts usable. I use the negated value rather than wrapping the old call in an if, so the state is set explicitly either way and does not depend on the layout's default. The comment above it is rewritten to say both things.

In `onResume`, the condition becomes `CommissioningInfo.enabled && waitsForNetworkCheck()`. Neither the `Timer` nor the 1 second early check is queued for other appliances. The comment inside that block, about the 1 second check enabling Next for the four appliances, stays true as written. `stopPolling` already tolerates a null `pollTimer`, so the Next click handler, `onBackPressed` and `onDestroy` still call it safely when no timer was ever started. The header comment of the class says that `onResume` starts the Timer whenever the flag is true, so I update it to name the four-appliance condition and to say that other appliances get Next at once with no Timer.

With the new code, the same dishwasher example gives this. `onCreate` enables Next immediately, and `onResume` starts no `Timer` and queues nothing. Tapping Next calls `stopPolling`, which does nothing because `pollTimer` is null, and then opens the flash-failed step as before.

For an `Oven` with the flag on, the sequence is the same as today. Next starts disabled, polling starts at 2000 ms with a 7000 ms period, and the 1000 ms check enables the button.

With the flag off, nothing in these paths changes. `onResume` already skipped its block, and the `onCreate` else branch never touches the enabled state.

The helper reads the selected appliance each time it is called, as the existing switches already do. That is probably a cheap preference read, and it keeps the answer current if the selection somehow changes between create and resume.

The content switch in `onCreate` also only covers the four appliances. Other appliances keep whatever text the layout provides. That is outside this fix, because it does not block the user.

A test should pin down three cases. First, with the flag on and a non-oven appliance, Next is enabled right after `onCreate` and no poll timer exists after `onResume`. Second, with the flag on and `Oven` selected, Next is disabled after `onCreate` and enabled after the 1 second check. Third, with the flag off, the button state and routing are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the second commissioning screen for four oven-type appliances, with icons placed in the
  * instruction text, and decides when its Next button becomes usable. When
- * CommissioningInfo.enabled is true, onResume starts a Timer that posts updateNextButton to the
- * main queue every 7 seconds. That method reads the current Wi-Fi SSID and enables Next either at
- * once or after a 5 second delay. The Timer is cancelled on Next, back and destroy. When the flag
+ * CommissioningInfo.enabled is true and one of the four appliances is selected, onResume starts a
+ * Timer that posts updateNextButton to the main queue every 7 seconds. That method reads the
+ * current Wi-Fi SSID and enables Next either at once or after a 5 second delay. Any other
+ * appliance has no Wi-Fi check here, so Next is usable at once and no Timer runs. The Timer is
+ * cancelled on Next, back and destroy. When the flag
  * is false, Next is not disabled here and routes to the following step by appliance name.
  */
 package com.talbeza.connect.commissioning;
@@ -48,26 +50,23 @@
     /**
      * Enables Next as soon as the SSID contains the fixed prefix checked below. Otherwise,
      * forceEarlyCheck true enables it now and false schedules enableNextDelayed, so each poll tick
-     * off that network queues another 5 second enable. Appliances outside the four cases leave the
-     * button unchanged.
+     * off that network queues another 5 second enable. Any appliance outside the four cases has
+     * no network to wait for, so Next is enabled at once without reading the SSID.
      */
     private void updateNextButton(boolean forceEarlyCheck) {
+        if (!waitsForNetworkCheck()) {
+            nextButton.setEnabled(true);
+            return;
+        }
         String ssid = getConnectedSsid();
-        switch (CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext())) {
-            case Oven:
-            case ProRange:
-            case Dryer:
-            case SteamAssist:
-                if (!ssid.contains("GE_OVEN_")) {
-                    if (forceEarlyCheck) {
-                        nextButton.setEnabled(true);
-                    } else {
-                        enableNextDelayed();
-                    }
-                } else {
-                    nextButton.setEnabled(true);
-                }
-                break;
+        if (!ssid.contains("GE_OVEN_")) {
+            if (forceEarlyCheck) {
+                nextButton.setEnabled(true);
+            } else {
+                enableNextDelayed();
+            }
+        } else {
+            nextButton.setEnabled(true);
         }
     }
 
@@ -112,6 +111,22 @@
         if (pollTimer != null) {
             pollTimer.cancel();
             pollTimer = null;
+        }
+    }
+
+    /**
+     * True for the four appliances whose Next button waits on the Wi-Fi check. Every other
+     * appliance has no network to wait for on this screen, so it must never be left disabled.
+     */
+    private boolean waitsForNetworkCheck() {
+        switch (CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext())) {
+            case Oven:
+            case ProRange:
+            case Dryer:
+            case SteamAssist:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -204,8 +219,9 @@
         nextButton.setText(getString(R.string.next));
 
         if (CommissioningInfo.enabled) {
-            // Starts disabled and is enabled by the checks that onResume starts.
-            nextButton.setEnabled(false);
+            // The four appliances start disabled and are enabled by the checks that onResume
+            // starts. Any other appliance has no check to wait for, so Next is usable at once.
+            nextButton.setEnabled(!waitsForNetworkCheck());
 
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -241,7 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (CommissioningInfo.enabled) {
+        // Only the four appliances wait on the Wi-Fi check, so no Timer or early check is queued
+        // for any other appliance.
+        if (CommissioningInfo.enabled && waitsForNetworkCheck()) {
             // Returning to this screen does not add a second Timer while one is running.
             if (pollTimer == null) {
                 startPolling();
